On the project detail guide dialog, the confirm button clicks the activity's add-member control but always leaves the guide on screen, so the user has to press cancel afterwards. Some flows want confirm to finish the guide as well. Callers should be able to choose that when they show the dialog. The current behaviour, where the guide stays open, must remain the default so existing screens do not change.

Today the confirm listener in onCreateView does one thing: it casts getActivity() to ProjectDetailActivity and calls addMemberView.performClick(). The comment above the cancel listener says plainly that only cancel closes the dialog. So after confirming, the guide stays over the screen that addMemberView just acted on. There is no way for a caller of display or newInstance to ask for anything else. The only known caller shows the guide with display(this, ""), and it should keep exactly what it gets now.

I want the choice to live in the fragment arguments, next to the feature name that newInstance already stores there. The class also has a static field, detailActivity, but that is the wrong model for a per-dialog option. It is shared by all instances, and it would not survive the platform recreating the fragment. An instance field set after construction would be lost on recreation too. Arguments are kept across recreation, so a restored dialog still behaves the way it was asked to. So newInstance(String) delegates to a new newInstance(String, boolean) that also puts a boolean under its own key. display(parent, featureName) in turn delegates to a three-argument display that passes the flag through to newInstance. The liveness check, the removal of the earlier dialog under TAG and the static assignment all stay in the one method that does the work.

The confirm listener keeps calling performClick first and only then dismisses, and only if the arguments hold true for the flag. Doing the click first means whatever addMemberView triggers happens while the activity is still in the same state as before. I read the flag with getBoolean(key, false) and guard against null arguments. A dialog built through the plain constructor, or one with arguments that lack the key, then behaves as it does today. The cancel listener does not change. The comment above it, and the file header that says confirm leaves the dialog open, have to be reworded so they stay true.

Take display(this, ""). Under the present lines, it builds newInstance("") with feature_name set to "". Confirm clicks addMemberView and the dialog stays. Under the new lines, the same call becomes display(this, "", false) and newInstance("", false). The arguments hold feature_name "" and the flag false, and confirm again clicks and leaves the dialog open. Now take display(this, "", true). The arguments hold the flag true, so confirm clicks addMemberView and then calls dismiss(), and the guide is gone.

A test should pin down three things. With the flag true, the arguments built by newInstance hold true under the new key. With the one-argument and no-argument newInstance, the arguments hold false. On confirm, performClick on addMemberView happens in both cases, and dismissal happens only when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * A guide dialog for the project detail screen. Cancel closes it, while confirm clicks the host
- * activity's addMemberView and leaves the dialog open. display records the activity in a static
+ * activity's addMemberView and, by default, leaves the dialog open; callers can ask for confirm to
+ * close it as well. display records the activity in a static
  * field and then shows a new instance. It shows the dialog only when the activity is alive, and
  * first removes any earlier dialog found under TAG in the same transaction. newInstance stores the
  * feature name in the fragment arguments.
@@ -53,8 +54,18 @@
     }
 
     public static GuideDialogProject newInstance(String featureName) {
+        return newInstance(featureName, false);
+    }
+
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
+    /**
+     * When dismissOnConfirm is true, confirm also closes the dialog after clicking addMemberView.
+     */
+    public static GuideDialogProject newInstance(String featureName, boolean dismissOnConfirm) {
         Bundle args = new Bundle();
         args.putString(ARG_FEATURE_NAME, featureName);
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
         GuideDialogProject fragment = new GuideDialogProject();
         fragment.setArguments(args);
         return fragment;
@@ -75,7 +86,7 @@
         
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
-        // Only cancel closes the dialog.
+        // Cancel always closes the dialog; confirm closes it only when asked to.
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +96,13 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss the dialog. It clicks the hosting detail activity's
-                // addMemberView.
+                // Confirm clicks the hosting detail activity's addMemberView. It closes the
+                // dialog only when it was created with dismissOnConfirm set.
                 ((ProjectDetailActivity) getActivity()).addMemberView.performClick();
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_DISMISS_ON_CONFIRM, false)) {
+                    dismiss();
+                }
             }
         });
         
@@ -100,6 +115,14 @@
     }
 
   public static void display(ProjectDetailActivity parent, String featureName) {
+      display(parent, featureName, false);
+  }
+
+  /**
+   * Like display(parent, featureName), but when dismissOnConfirm is true the confirm button also
+   * closes the dialog.
+   */
+  public static void display(ProjectDetailActivity parent, String featureName, boolean dismissOnConfirm) {
       // This is assigned before the liveness check, so it is updated even when nothing is shown.
       detailActivity = parent;
       if (ActivityUtils.isActivityAlive(parent)) {
@@ -111,7 +134,7 @@
           if (prev != null) {
               trans.remove(prev);
           }
-          GuideDialogProject.newInstance(featureName).show(trans, TAG);
+          GuideDialogProject.newInstance(featureName, dismissOnConfirm).show(trans, TAG);
       }
   }
 
